The accessors that mirror the Datum interface are hard to scan and check. Getter/setter order flips from property to property: the station id lists its setter first and the sensor id its getter first. The Datum field is referenced in two different ways, and spacing inside the one-line bodies is uneven. `setValue(double)` also repeats the double-array assignment instead of relying on the array setter. Each property should read as one getter-then-setter pair, in a predictable order, with one style throughout. What every accessor returns or stores must stay exactly as it is today.

The adapter exposes a slice of the Datum record through one-line getters and setters. Most of them read or write one of the Datum's package-private fields. The acquisition period is the exception: it goes through the Datum's own `getAcquisitionPeriod` and `setAcquisitionPeriod`. Behaviour is simple. The awkwardness is in how the block is laid out, which makes it harder than it should be to confirm that every Datum field has both halves and that each half touches the right field.

The order is inconsistent. `setStationId` comes before `getStationId`, but `getSensorId` comes before `setSensorId`. Time and duration list the getter first, and the period lists the setter first. Every value-array group lists the setter first. To check the sensor id pair, a reader has to look both above and below each line.

The reference style is mixed too. The period pair and `getDatum` write `this.modelDatum`, and everything else writes plain `modelDatum`. Nothing shadows the field, so the qualifier only hints at a difference that does not exist. Spacing inside the braces also varies. Some bodies are `{return ...;}` with no spaces, and some carry stray tabs before the closing brace.

The one place with real duplication is `setValue(double)`. It builds a one-element array and assigns it straight to `modelDatum.doubleValues`, repeating what `setValues(double[])` already does a couple of lines away. I want the scalar form expressed through the array setter. Then there is a single line that stores the double array, and the Javadoc on `setValue` stays true as written: it still replaces any earlier double array with a one-element array holding the value. One consequence is worth stating. A subclass that overrides `setValues(double[])` will now see scalar writes pass through its override too. Since `modelDatum` is protected and the class clearly expects subclassing, that is the more coherent behaviour. No caller that uses the class directly notices any difference.

I could go further and route the constructor's time and duration writes through the setters. I am not doing that. Calling overridable methods from a constructor would expose a half-built subclass, and it would change more than tidying calls for. The constructor keeps writing the two fields after `this()`. I also keep the period pair delegating to the Datum's accessors rather than touching a field, because the period is probably not a plain package-private field in Datum. That is the likely reason the accessor exists at all.

After the change, every property appears as its getter immediately followed by its setter. The ids come first, then time, duration and period, then one pair per array type in the order String, int, long, double, boolean, byte. The scalar `setValue` sits directly after the double-array pair it relies on. The section comment gains a sentence describing that order, so the next person adding a field knows where it goes. The class header comment gains a clause saying the period goes through the Datum's own accessors and `setValue(double)` goes through `setValues(double[])`, because its current claim that most accessors hit fields directly no longer explains the exceptions. `getDatum` drops the `this.` qualifier to match and still returns the same live instance, so its inline comment stays accurate.

No names, signatures or overloads change. Every `setValues` overload resolves exactly as before, and each getter returns the same array reference it returns now, without copying. Consider an adapter built with time 1000 and duration 60000, given the ids "st1" and "s1", a period of 120000, and a double array {1.5, -2.5}. Before and after the change it yields a Datum with exactly those values. Calling `setValue(2.5)` on it then makes `getDoubleValues()` return a fresh array of length one holding 2.5, under the present lines and under the new ones. Passing null to any array setter still stores null.

A test should pin down the cases the reshuffle could break. Each getter should return the very array instance handed to its setter. After `setValues(new double[] { 1.5, -2.5 })` followed by `setValue(2.5)`, the double array should have length one. Instances built with the two-argument constructor should still have null ids and null arrays. The existing helper that builds a Datum through the adapter should keep producing identical field values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Datum that it creates itself and exposes the Datum's fields through its own getters and
- * setters. Most of these read and write the Datum's package-private fields directly. getDatum
- * returns that same instance, so changes made through the adapter and through the returned Datum
- * are shared.
+ * setters. Most of these read and write the Datum's package-private fields directly; the
+ * acquisition period goes through the Datum's own getter and setter, and setValue(double) goes
+ * through setValues(double[]). getDatum returns that same instance, so changes made through the
+ * adapter and through the returned Datum are shared.
  */
 package org.sytabex.android.datalogger.model;
 
@@ -41,39 +42,40 @@
 	public Datum getDatum() {
 		// Returns the live object rather than a copy, so the caller and the adapter see each
 		// other's changes.
-		return this.modelDatum;
+		return modelDatum;
 	}
 	
 	// 
 	// These methods serve to partially duplicate the Datum object interface.
 	// Ultimately, though, they simplify use of the Datum record object by virtue
-	// of simplifying the interface.
+	// of simplifying the interface. Each property is listed as its getter followed
+	// by its setter: ids first, then timing, then one pair per value array type.
 	//
-	public void setStationId(String id) {modelDatum.stationId = id;}
-	public String getStationId() {return modelDatum.stationId;}
-	public String getSensorId() {return modelDatum.sensorId;}
-	public void setSensorId(String id) {modelDatum.sensorId = id;}
+	public String getStationId() { return modelDatum.stationId; }
+	public void setStationId(String id) { modelDatum.stationId = id; }
+	public String getSensorId() { return modelDatum.sensorId; }
+	public void setSensorId(String id) { modelDatum.sensorId = id; }
 	public long getAcquisitionTime() { return modelDatum.acquisitionTime; }
-	public void setAcquisitionTime(long value) { modelDatum.acquisitionTime = value;}
-	public long getAcquisitionDuration() { return modelDatum.acquisitionDuration;	}
+	public void setAcquisitionTime(long value) { modelDatum.acquisitionTime = value; }
+	public long getAcquisitionDuration() { return modelDatum.acquisitionDuration; }
 	public void setAcquisitionDuration(long value) { modelDatum.acquisitionDuration = value; }
-	public void setAcquisitionPeriod(long value) { this.modelDatum.setAcquisitionPeriod(value); }
-	public long getAcquisitionPeriod() { return this.modelDatum.getAcquisitionPeriod(); }
+	public long getAcquisitionPeriod() { return modelDatum.getAcquisitionPeriod(); }
+	public void setAcquisitionPeriod(long value) { modelDatum.setAcquisitionPeriod(value); }
 
-	public void setValues(String[] value) { modelDatum.stringValues = value;	}
-	public String[] getStringValues() { return modelDatum.stringValues;	}
+	public String[] getStringValues() { return modelDatum.stringValues; }
+	public void setValues(String[] value) { modelDatum.stringValues = value; }
+	public int[] getIntValues() { return modelDatum.intValues; }
 	public void setValues(int[] value) { modelDatum.intValues = value; }
-	public int[] getIntValues() { return modelDatum.intValues;}
+	public long[] getLongValues() { return modelDatum.longValues; }
 	public void setValues(long[] value) { modelDatum.longValues = value; }
-	public long[] getLongValues() { return modelDatum.longValues; }
+	public double[] getDoubleValues() { return modelDatum.doubleValues; }
+	public void setValues(double[] value) { modelDatum.doubleValues = value; }
 	/**
 	 * Replaces any earlier double array with a one-element array holding value.
 	 */
-	public void setValue(double value) { modelDatum.doubleValues = new double[] {value};}
-	public void setValues(double[] value) { modelDatum.doubleValues = value; }	
-	public double[] getDoubleValues() { return modelDatum.doubleValues;}
+	public void setValue(double value) { setValues(new double[] { value }); }
+	public boolean[] getBooleanValues() { return modelDatum.booleanValues; }
 	public void setValues(boolean[] value) { modelDatum.booleanValues = value; }
-	public boolean[] getBooleanValues() { return modelDatum.booleanValues;	}
+	public byte[] getByteValues() { return modelDatum.byteValues; }
 	public void setValues(byte[] value) { modelDatum.byteValues = value; }
-	public byte[] getByteValues() {	return modelDatum.byteValues; }
 }
